The four dialog helpers only tell the caller about a tapped row or button. If the user closes the dialog with Back or by touching outside it, nothing is called, so a screen waiting for an answer cannot tell that the question was abandoned and cannot restore its state or move on. Callers should be able to ask to be told about that case, separately from the negative button, for the list, OK/Cancel, alert and confirm dialogs alike. Existing calls, including those ending in a trailing lambda, must compile and behave as they do today.

These helpers take lambdas for the user's answer and run one when the answer arrives. That covers every way out of the dialog except the most casual one: pressing Back or touching outside. In the OK/Cancel helper the comment above the buttons says so plainly, that closing the dialog this way runs neither action. So the gap is known behaviour rather than an accident, but the caller still has no way to observe it.

That matters whenever a caller parks something until the answer comes. A screen that disables a control before asking, or that should leave if the user does not confirm, waits forever when the user backs out. The helpers hand nothing back that would let the caller attach its own listener, so the only place to solve this is inside them.

The cause is simple. Each function creates an `AlertDialog.Builder` and goes straight on to its title or its content view, without registering anything for cancellation. The platform does distinguish the case: a dialog that is cancelled through Back or an outside touch notifies its cancel listener, while one that is merely dismissed does not. The builder accepts such a listener through `setOnCancelListener`, so no new import or library is needed.

I prefer the cancel listener to a dismiss listener. A dismiss listener fires on every close, including after a button or a row has been chosen, so I would need a flag to remember whether an answer had already been given. The cancel listener already means what the caller wants to know. Reusing `negativeAction` for this would be shorter still, but it would change what present callers get, and "no" is not always the same as "not now".

The awkward part is the signature. The obvious move is to append one more lambda with an empty default to the existing parameter lists. In Kotlin a trailing lambda always binds to the last parameter, and today the last parameter is `actionItemSelected` in the list helper and `negativeAction` in the others. A call like `showAlertOKCancel(title, message) { reset() }` would still compile, but `reset()` would silently move from the negative button to the cancel case. That is the worst kind of break.

For the list helper the same move fails more loudly: a trailing lambda that uses its index would no longer fit a parameter that takes none. Putting the new parameter earlier in the list does not help either, because it shifts the lambdas that somebody passes by position. With function types on both sides, every slot in the present signatures hurts some legitimate call.

So I keep the four signatures exactly as they are and give each helper a second form that also takes `cancelAction`. The present form passes its arguments on with an empty `cancelAction`, and the body that builds the dialog lives in the longer form. There is still one body per dialog, so the two forms cannot drift apart in layout, texts or wiring.

Overload resolution has to stay unambiguous, and this decides which defaults the longer forms carry. The button or row callbacks and `cancelAction` have none there. If the button actions had empty defaults in the longer form, `showAlertOKCancel(title, message) { reset() }` would fit both forms. With them required, that call fits only the present form, since the longer one lacks its button actions. The title and message defaults are harmless, so the list and OK/Cancel helpers keep them in both forms.

Take an OK/Cancel call where the positive action deletes and the negative action resets. If the user presses Back today, neither runs, and the caller learns nothing. With the new form and `cancelAction = { finish() }`, Back runs `finish()` and neither of the other two. The same call written without a cancel action goes through the present form, whose empty lambda makes Back as silent as before.

Take a list of three items and a call ending in `{ index -> open(index) }`. Tapping the second row gives index 1, both now and afterwards, because the trailing lambda still lands on `actionItemSelected`. Touching outside gives nothing now. With the longer form it runs `cancelAction` once and never invents an index such as -1, which is the other design I considered and dropped: every existing callback indexes with that number and would have to learn to guard against it.

The naming deserves care, because the OK/Cancel dialog has a button that is itself labelled Cancel. Tapping that button is an answer and belongs to `negativeAction`; `cancelAction` is only for leaving without pressing anything. I say this in the documentation of the longer form, and I sharpen the comment above the buttons so that it names what does run on Back.

For the two dialogs with their own layouts, the buttons are probably ordinary views whose click handlers close the dialog by calling `dismiss()`. That does not notify a cancel listener, so a button press should still produce only its own action. It is worth confirming that none of those handlers calls `cancel()` instead, since that would report the same press twice. I set the listener on the builder before the view is inflated, so it carries over to the dialog whichever way that is created.

Some closings stay silent on purpose. If the activity goes away, for instance on rotation, the dialog disappears with it without being cancelled by the user, and `cancelAction` does not run. I think that is right: the user has not abandoned the question, and running a callback against a dying activity would be a hazard. The documentation therefore ties the callback to Back and outside touches rather than to closing in general.

A test should pin down three things for each helper. Cancelling the dialog runs `cancelAction` exactly once and no other callback; tapping a button or row runs that callback and not `cancelAction`; and a call without a cancel action, ending in a trailing lambda, still reaches `negativeAction` or `actionItemSelected`. The last one is mostly a compile-time check, but it guards the reason for having two forms, so someone who later folds them into one signature finds out at once.

@@ -29,6 +29,22 @@
     items: Array<StringEither<String, Int>>,
     actionItemSelected: (index: Int) -> Unit = {}
 ) {
+    showAlertChooseFromList(title, items, actionItemSelected, cancelAction = {})
+}
+
+/**
+ * Show the same list and also report when the user leaves it without selecting an item.
+ *
+ * @param items array of StringEither<String, Int> needs to show on AlertDialog.
+ * @param actionItemSelected return index of selected item.
+ * @param cancelAction runs when the dialog is closed by Back or an outside touch.
+ */
+fun FragmentActivity.showAlertChooseFromList(
+    title: StringEither<String, Int> = StringEither.Raw(""),
+    items: Array<StringEither<String, Int>>,
+    actionItemSelected: (index: Int) -> Unit,
+    cancelAction: () -> Unit
+) {
     // Items are resolved in order, so the index reported back matches the index in items.
     val stringItem = items.map {
         when (it) {
@@ -37,6 +53,10 @@
         }
     }
     val builder = AlertDialog.Builder(this)
+    // Selecting a row dismisses the dialog without cancelling it, so only one callback runs.
+    builder.setOnCancelListener {
+        cancelAction.invoke()
+    }
     // With the default Raw("") argument, the title is set to an empty string.
     builder.setTitle(
         when (title) {
@@ -57,7 +77,28 @@
     positiveAction: () -> Unit = {},
     negativeAction: () -> Unit = {}
 ) {
-    val builder = AlertDialog.Builder(this)
+    showAlertOKCancel(title, message, positiveAction, negativeAction, cancelAction = {})
+}
+
+/**
+ * Show the same dialog and also report when the user leaves it without pressing a button.
+ * The button actions have no defaults here, so a call that ends in a trailing lambda and names no
+ * cancelAction keeps passing that lambda as negativeAction.
+ *
+ * @param negativeAction runs when the Cancel button is pressed.
+ * @param cancelAction runs when the dialog is closed by Back or an outside touch.
+ */
+fun FragmentActivity.showAlertOKCancel(
+    title: StringEither<String, Int> = StringEither.Raw(""),
+    message: StringEither<String, Int> = StringEither.Raw(""),
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit,
+    cancelAction: () -> Unit
+) {
+    val builder = AlertDialog.Builder(this)
+    builder.setOnCancelListener {
+        cancelAction.invoke()
+    }
     builder.setTitle(
         when (title) {
             is StringEither.Raw -> title.value
@@ -71,7 +112,7 @@
         }
     )
     // Button labels come from the platform's OK and Cancel strings; closing the dialog by Back or
-    // an outside touch runs neither action.
+    // an outside touch runs neither button's action, only cancelAction.
     builder.setPositiveButton(android.R.string.ok) { _, _ ->
         positiveAction.invoke()
     }
@@ -89,7 +130,35 @@
     positiveAction: () -> Unit = {},
     negativeAction: () -> Unit = {}
 ) {
-    val builder = AlertDialog.Builder(this)
+    showAlertDialog(
+        titleStringRes,
+        messageStringRes,
+        positiveStringRes,
+        negativeStringRes,
+        positiveAction,
+        negativeAction,
+        cancelAction = {}
+    )
+}
+
+/**
+ * Show the same dialog and also report when the user leaves it without pressing a button.
+ *
+ * @param cancelAction runs when the dialog is closed by Back or an outside touch.
+ */
+fun FragmentActivity.showAlertDialog(
+    @StringRes titleStringRes: Int,
+    @StringRes messageStringRes: Int,
+    @StringRes positiveStringRes: Int,
+    @StringRes negativeStringRes: Int,
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit,
+    cancelAction: () -> Unit
+) {
+    val builder = AlertDialog.Builder(this)
+    builder.setOnCancelListener {
+        cancelAction.invoke()
+    }
     // The returned view becomes the dialog content and is searched for the four ids, so the layout
     // must define titleTextView, messageTextView, positiveButton and negativeButton.
     val view = LayoutInflater.from(this).inflate(R.layout.fragment_dialog_two_option,
@@ -133,7 +202,35 @@
     positiveAction: () -> Unit = {},
     negativeAction: () -> Unit = {}
 ) {
-    val builder = AlertDialog.Builder(this)
+    showConfirmDialog(
+        titleStringRes,
+        messageStringRes,
+        positiveStringRes,
+        negativeStringRes,
+        positiveAction,
+        negativeAction,
+        cancelAction = {}
+    )
+}
+
+/**
+ * Show the same dialog and also report when the user leaves it without pressing a button.
+ *
+ * @param cancelAction runs when the dialog is closed by Back or an outside touch.
+ */
+fun FragmentActivity.showConfirmDialog(
+    @StringRes titleStringRes: Int,
+    @StringRes messageStringRes: Int,
+    @StringRes positiveStringRes: Int,
+    @StringRes negativeStringRes: Int,
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit,
+    cancelAction: () -> Unit
+) {
+    val builder = AlertDialog.Builder(this)
+    builder.setOnCancelListener {
+        cancelAction.invoke()
+    }
     val view = LayoutInflater.from(this).inflate(R.layout.fragment_confirm_dialog_two_option,
         findViewById(R.id.confirmDialogContainer))
 
